On start, a key can have two results waiting: one already parsed and one still raw. Today both are handed to the callback in a row, even if the callback stops or destroys its owner while handling the first. The second then reaches an owner that is no longer started, and is lost for the next start.

After the first result, the second should be handed over only if the owner is still started. Otherwise it should keep waiting for the next start, or be dropped with the usual warning on destroy. Starts with a single waiting result must behave as before.

On ON_START, onStateChanged puts a CallbackAndContract into the callback map and then deals with two possible leftovers for the key. A parsed value in mParsedPendingResults is removed and passed to the callback. After that, a raw ActivityResult in mPendingResults is removed, run through contract.parseResult and passed to the same callback. Nothing between these two deliveries looks at the owner again, although the first of them runs arbitrary application code.

That application code can change the lifecycle. A callback may remove the fragment that owns it, or do something else that takes the owner below STARTED. With LifecycleRegistry, the new state is recorded at once, but the ON_STOP or ON_DESTROY event is held back while an event is still being dispatched. So this observer is still inside its ON_START branch, the owner is already stopped or destroyed, and the raw result is taken out of the bundle and delivered anyway.

Take the key "pick" with "a" as its parsed result and a raw ActivityResult whose resultCode is -1, and let the callback destroy the owner when it receives "a". Under the present lines the callback gets "a", the bundle entry is removed, and the callback is called a second time with whatever parseResult makes of the data and -1. By then the owner is destroyed. If the callback only stops the owner, the second call still happens, and nothing is left in the bundle for the next start.

With the new behaviour, the callback gets "a" and the state of the owner is read directly afterwards. It is below STARTED, so delivery ends there and the raw result stays in the bundle. If the owner was destroyed, the ON_DESTROY that follows finds the entry, logs "Dropping pending result for request pick: " with the result, and removes it. If the owner was only stopped, the next ON_START finds no parsed value and delivers the raw result normally. No new storage is needed for this, because the bundle already keeps a result between starts.

The obvious alternative is to ask the callback map whether the key is still registered, since the ON_STOP branch removes the entry. That would miss exactly the case I care about, because the entry is still there while the stop event is held back. The state of source.lifecycle is already correct at that moment, so I use currentState.isAtLeast(Lifecycle.State.STARTED). It also lets RESUMED pass, which matters when the observer is added to an owner that is already resumed and receives ON_START as a catch-up event.

I ask for the state only after a parsed result has actually been delivered. Before that point, no callback of this observer has run during the current start, so the ON_START event itself is enough evidence that the owner is started. This keeps the single-result cases as they are: a lone parsed result is delivered, and a lone raw result is delivered without any new condition. It also means that code which passes ON_START to the observer directly, with an owner whose state it never sets, sees no difference unless both kinds of result are waiting.

The order inside each delivery has to stay. The parsed value leaves its map before the callback runs, and the raw one leaves the bundle before parseResult and the callback run, so neither can be handed over twice if the callback re-enters the registry. What changes is that the raw result must not be read out and removed until the state check has passed. An early return placed before the bundle is touched gives that directly.

An early return inside onStateChanged would work today, but only because nothing follows the if chain, and it would make the start branch harder to follow. I therefore move the delivery into a private function, deliverPendingResults, which takes the owner as a parameter. The start branch then reads as registering the callback and delivering what is waiting. The raw lookup through BundleCompat, with its cast to ActivityResult, is written out both in the start branch and in the destroy warning, so I give it one private function that both use.

After that, the two locals for the parsed map and the bundle are needed only on destroy, so they belong in that branch, just above the code that drops undelivered results. The warning keeps its text, and the containsKey check on the bundle stays in front of it. That part now has a second job, because it also cleans up a raw result that was held back when the first callback destroyed the owner. The header comment says that any waiting results are handed over on start, which is no longer always the case, so it has to mention the result that is kept.

A few neighbouring cases come out right. A callback that stops the owner and starts it again before returning leaves the state at STARTED, so the raw result is still delivered in the same pass. A parsed value of null is delivered as before, because the check uses containsKey and not the value. A callback that throws leaves the raw result in the bundle, just as it does now.

Tests should use a LifecycleRegistry and put both kinds of result under one key. When the callback moves the state to CREATED on the first result, it should be called once, the bundle should still contain the key, and a second start should deliver the raw result. When the callback moves the state to DESTROYED, it should be called once and the bundle entry should be gone afterwards. A callback that leaves the lifecycle alone should receive both results, the parsed one first, and each kind on its own should still arrive on start.

@@ -1,6 +1,7 @@
 /*
  * Ties one registry key's callback to a lifecycle. On start it registers the callback with its
- * contract and hands over any results waiting for the key. On stop it unregisters the callback,
+ * contract and hands over any results waiting for the key; one that is still waiting when a callback
+ * stops the owner is kept for the next start. On stop it unregisters the callback,
  * and on destroy it forgets the key. It reads and edits the registry's shared state directly: the
  * callback map, the already parsed pending results, the bundle of raw ActivityResult objects, the
  * launched-keys set, both request-code maps and the per-key observer containers.
@@ -34,28 +35,9 @@
         event: Lifecycle.Event
     ) {
         val callbacks = registry.mKeyToCallback
-        val pendingResults = registry.mParsedPendingResults
-        val pendingResultsBundle = registry.mPendingResults
         if (Lifecycle.Event.ON_START == event) {
             callbacks[key] = CallbackAndContract(callback, contract)
-            // An already parsed result is removed before the callback runs, so it is handed over
-            // once.
-            if (pendingResults.containsKey(key)) {
-                @Suppress("UNCHECKED_CAST") val parsedPendingResult = pendingResults[key] as O
-                pendingResults.remove(key)
-                callback.onActivityResult(parsedPendingResult)
-            }
-            // A raw ActivityResult kept in the bundle still has to go through contract.parseResult
-            // to become O. Both kinds of pending result can be delivered on the same start.
-            val activityResult: ActivityResult? =
-                BundleCompat.getParcelable(
-                    pendingResultsBundle,
-                    key, Parcelable::class.java
-                ) as ActivityResult?
-            activityResult?.let {
-                pendingResultsBundle.remove(key)
-                callback.onActivityResult(contract.parseResult(it.data, it.resultCode))
-            }
+            deliverPendingResults(source)
         } else if (Lifecycle.Event.ON_STOP == event) {
             // From stop until the next ON_START, the key has no entry in the callback map.
             callbacks.remove(key)
@@ -68,6 +50,8 @@
                 }
             }
             callbacks.remove(key)
+            val pendingResults = registry.mParsedPendingResults
+            val pendingResultsBundle = registry.mPendingResults
             // Results that were never delivered by the time of destroy are logged and then
             // discarded.
             if (pendingResults.containsKey(key)) {
@@ -81,10 +65,7 @@
             if (pendingResultsBundle.containsKey(key)) {
                 Log.w(
                     "ActivityResultRegistry", "Dropping pending result for request " + key
-                            + ": " + BundleCompat.getParcelable(
-                        pendingResultsBundle,
-                        key, Parcelable::class.java
-                    ) as ActivityResult?
+                            + ": " + rawPendingResult()
                 )
                 pendingResultsBundle.remove(key)
             }
@@ -100,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Hands over the parsed result first and then the raw one. Both can be delivered on the same
+     * start, as long as the first callback leaves the owner started.
+     */
+    private fun deliverPendingResults(source: LifecycleOwner) {
+        val pendingResults = registry.mParsedPendingResults
+        // An already parsed result is removed before the callback runs, so it is handed over once.
+        if (pendingResults.containsKey(key)) {
+            @Suppress("UNCHECKED_CAST") val parsedPendingResult = pendingResults[key] as O
+            pendingResults.remove(key)
+            callback.onActivityResult(parsedPendingResult)
+            // ON_STOP only arrives after this event has been handled, so the callback map cannot
+            // tell whether the callback stopped the owner. The lifecycle state can.
+            if (!source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+        }
+        // A raw ActivityResult kept in the bundle still has to go through contract.parseResult
+        // to become O.
+        rawPendingResult()?.let {
+            registry.mPendingResults.remove(key)
+            callback.onActivityResult(contract.parseResult(it.data, it.resultCode))
+        }
+    }
+
+    /** Reads the raw result waiting for the key and leaves it in the bundle. */
+    private fun rawPendingResult(): ActivityResult? =
+        BundleCompat.getParcelable(
+            registry.mPendingResults,
+            key, Parcelable::class.java
+        ) as ActivityResult?
 }
